When a preview size change fails partway, for example because the camera rejects the chosen size, the view gets the error result but the preview stays stopped, so no further frames arrive and the face check has nothing to work on. Only the case where no size is found brings the old preview back. Any failed change should leave the camera previewing at the source size, if it accepts it, by the time the error is reported. Likewise, a failed reset after a confirmed change should still leave the preview running, at whatever size the camera has kept.

A size change begins by stopping the preview, and everything after that can throw: reading the parameters, applying the chosen size, starting the preview again. The catch in changePreviewSize lowers mChangePreviewSizeProcessing, logs, and hands result_changeError to the view. It never touches the camera. If the exception comes between the stop and the restart, the preview is still stopped when the view hears about it.

The code already knows what should happen instead. When the search returns null, that branch sets the preview size back to rgbColorRotationWidth by rgbColorRotationHeight, sets the callback, calls startPreview, and only then lets the throw carry control to the catch. So the expected contract for an error is a camera back on its source size. That contract holds for one way of failing and is missing for the others.

The most likely of the others is a size the device does not support. The size may be a server-fixed one, and nothing guarantees that a particular camera accepts it. Camera.setParameters throws a RuntimeException for parameters it refuses. Take a source of 640x480 and a chosen size of 1280x720 that the camera refuses. Today stopPreview runs, setParameters throws, the catch reports 2, and startPreview is never reached. No preview frames follow.

resetCameraPreviewSize has the same weakness in a smaller form. It stops the preview, applies the requested size and restarts, all inside one try. If the camera refuses the size, the exception skips startPreview and is only logged. This is a little worse from the outside, because no result goes to the view at all; the preview simply freezes.

The place to put this right for a change is the catch, since every failure passes through it. I could wrap each setParameters call separately, or copy the restore lines from the null branch into more places, but that would again cover only the failures I think of. With the restore in the catch, the null branch no longer needs its own copy. It keeps its tracker call with -1 and -1 and then relies on the throw, as its comment already describes. The one difference there is that the tracker call now comes before the restart rather than after it.

The restore itself goes in a private method, resumePreview, which both callers share. It works in two separate steps. The first stops the preview, reads fresh parameters, refreshes bitsPerPixel and applies the given size. The second sets the callback and starts the preview. Each step has its own catch, so a refused size cannot prevent the start, which is precisely the mistake being fixed. Reading the parameters again matters, because the object in the failed attempt may still carry the refused size.

The extra stopPreview at the top of that method looks redundant when the preview is already stopped, but it is deliberate. An exception can also arise once the new preview is running, for instance from the tracking call that probably follows the restart. Changing the preview size while frames are flowing is not safe with this camera API, so the method stops first. On a camera that is already stopped, a second stop should be harmless.

The order inside the catch matters too. I lower the processing flag before resuming, so frames of the source size are not counted as part of a change that is already over. I resume before calling cameraResizeResult, so that a view which reacts to the error straight away finds the preview already asked to start. The null branch gives the same guarantee today. The step stamps and the frame counter that it maintained move along with the restart, so those values are still set.

With the new lines, the 640x480 example goes differently. The refused 1280x720 leads to the catch, resumePreview stops the preview, applies 640x480, sets the callback and starts it, and then the view receives 2. For a null size the camera calls are nearly the same as now, one restart at the source size, plus one more stopPreview and another parameter read. The view still gets the same single error result.

For a reset, suppose the camera runs at 1280x720 and refuses to go back to 640x480. Today it ends up stopped. Afterwards it keeps running at 1280x720. That is not the size requested, but live frames are better than none. The activity compares frames with its own preview size through checkSizeResume, so frames of the kept size probably do not pass there; how it behaves in that case still has to be checked. A successful reset applies the same size and restarts as before.

If the camera has been released, or stopPreview itself fails, both steps in resumePreview can throw. Each exception is logged and swallowed, and the error result still goes out, so the caller is no worse off than today. The method takes the name of the calling operation for its log message, so a failed reset still appears under the same text as now. The file header and the comment on the result codes should state the stronger promise about errors, since that is what someone implementing the view relies on.

A test with a mocked camera should pin down the order of calls. When setParameters throws only for the chosen size, I expect a later setParameters with the source size, then startPreview, then a single cameraResizeResult with result_changeError, and isChangePreviewSizeProcessing returning false. A second case should make every setParameters throw and still expect startPreview. A third should return no size and check for exactly one startPreview, so the restore is not done twice. For the reset, a refusing camera after a confirmed change should still see startPreview called.

@@ -2,7 +2,9 @@
  * Switches the camera preview to a resolution different from the current one and confirms the
  * switch from the frames that follow. changePreviewSize stops the preview, picks a size (a
  * server-fixed one, or one found by an aspect-ratio search), restarts the preview and raises the
- * processing flag. Each frame then goes through checkFrameSize, which compares its byte length
+ * processing flag. If any of these steps fails, the source size is put back and the preview is
+ * started again before the error is reported.
+ * Each frame then goes through checkFrameSize, which compares its byte length
  * with the chosen size; the first match, after an optional delay, is converted once on a new
  * thread and reported to the view as finished. resetCameraPreviewSize acts only after that
  * confirmation, and most steps are reported through IdentityTracker or TrackerHelper.
@@ -44,7 +46,8 @@
     public static final int result_changeFinish = 0;
     /**
      * Codes passed to cameraResizeResult: finish from the worker thread in checkFrameSize, error
-     * from the catch in changePreviewSize, timeout from handleResizeTimeout.
+     * from the catch in changePreviewSize, timeout from handleResizeTimeout. By the time error is
+     * passed, the camera has already been asked to preview at the source size again.
      */
     public static final int result_changeTimeout = 1;
     public static final int result_changeError = 2;
@@ -287,18 +290,10 @@
                 // null means neither found a size.
                 Camera.Size size = reSelectPreviewSize(sizeList,rgbColorRotationWidth,rgbColorRotationHeight);
 
-                // With no new size the old one is restored and the preview restarted, then the
-                // throw sends control into the catch, which reports result_changeError and the
+                // With no new size the throw sends control into the catch, which puts the source
+                // size back, restarts the preview and reports result_changeError and the
                 // exception event.
                 if (null == size) {
-                    parameters.setPreviewSize(rgbColorRotationWidth, rgbColorRotationHeight);
-                    camera.setParameters(parameters);
-                    camera.setPreviewCallback(previewCallback);
-                    mResizePreviewTime = System.currentTimeMillis();
-                    camera.startPreview();
-                    mFrameNumEndStartPreview = 0;
-                    mResizeStartPreviewTime = System.currentTimeMillis();
-
                     if (mCameraResizeView != null) {
                         mTrackerHelper.trackPreviewResize(mCameraResizeView.getMVPContext(), -1, -1);
                     }
@@ -321,10 +316,17 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including the throw above, ends processing and reports
-            // result_changeError; the exception event is sent only while the view exists.
+            // Any failure, including the throw above, ends processing, brings the source preview
+            // back and reports result_changeError; the exception event is sent only while the
+            // view exists.
             mChangePreviewSizeProcessing = false;
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG,"changePreviewSize",e);
+            // The preview may be stopped or already running at the new size here; it is resumed
+            // before the view is told, so the view can count on frames after an error.
+            mResizePreviewTime = System.currentTimeMillis();
+            resumePreview(camera, rgbColorRotationWidth, rgbColorRotationHeight, previewCallback, "changePreviewSize");
+            mFrameNumEndStartPreview = 0;
+            mResizeStartPreviewTime = System.currentTimeMillis();
             if (null != mCameraResizeView) {
                 mCameraResizeView.cameraResizeResult(result_changeError);
                 try {
@@ -357,23 +359,11 @@
      */
     public void resetCameraPreviewSize(Camera camera, int previewWidth, int previewHeigth, Camera.PreviewCallback previewCallback) {
         // Acts only once a frame has confirmed a change: it stops the preview, applies the given
-        // size and restarts, and any camera error is only logged.
+        // size and restarts. Any camera error is only logged, and a refused size still leaves the
+        // preview running at the size the camera has kept.
         if (mPreviewSizeChanged.get() && null != camera) {
-            try {
-                camera.stopPreview();
-                Camera.Parameters parameters = camera.getParameters();
-                // Refreshed so later checkSizeResume calls use the current format.
-                bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
-                if (parameters != null) {
-                    JDCNLogUtils.d(VerifyFaceContants.LOG_TAG,"resetCameraPreviewSize 重置Camera分辨率 width = " + previewWidth  +  " , height = " + previewHeigth);
-                    parameters.setPreviewSize(previewWidth, previewHeigth);
-                    camera.setParameters(parameters);
-                    camera.setPreviewCallback(previewCallback);
-                }
-                camera.startPreview();
-            } catch (Exception e) {
-                JDCNLogUtils.e(VerifyFaceContants.LOG_TAG,"resetCameraPreviewSize",e);
-            }
+            JDCNLogUtils.d(VerifyFaceContants.LOG_TAG,"resetCameraPreviewSize 重置Camera分辨率 width = " + previewWidth  +  " , height = " + previewHeigth);
+            resumePreview(camera, previewWidth, previewHeigth, previewCallback, "resetCameraPreviewSize");
         }
     }
 
@@ -645,6 +635,32 @@
     }
 
     /**
+     * Stops the preview, applies the given size and starts the preview again. The start is tried
+     * even when the size could not be applied, so the camera then runs at the size it has kept.
+     * Errors are only logged, under the name of the calling operation.
+     */
+    private void resumePreview(Camera camera, int width, int height, Camera.PreviewCallback previewCallback, String operation) {
+        try {
+            // The size must not be changed while frames are still being delivered.
+            camera.stopPreview();
+            // Read again, since the parameters of a failed attempt may carry the refused size.
+            Camera.Parameters parameters = camera.getParameters();
+            // Refreshed so later checkSizeResume calls use the current format.
+            bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            parameters.setPreviewSize(width, height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            JDCNLogUtils.e(VerifyFaceContants.LOG_TAG,operation,e);
+        }
+        try {
+            camera.setPreviewCallback(previewCallback);
+            camera.startPreview();
+        } catch (Exception e) {
+            JDCNLogUtils.e(VerifyFaceContants.LOG_TAG,operation,e);
+        }
+    }
+
+    /**
      * Under mResizeTimeoutLock, if no frame has confirmed the change, lowers the processing flag,
      * reports result_changeTimeout and sends the step stamps as one formatted string.
      */
